A badge row breaks down when the name is long. The name is allowed to take all the width to the right of the avatar, and the badge sits after it, so the badge is squeezed or pushed past the edge of the row and its count cannot be read. Nothing signals that a badge is there at all. A long name should leave room for the badge, which must stay fully visible at its normal size, with the name wrapping in the space that remains. Rows with short names should look as they do today.

The row is a RelativeLayout called pane. The name is placed RIGHT_OF the avatar with a WRAP_CONTENT width, and the badge is placed RIGHT_OF the name, also with WRAP_CONTENT. The dependency runs one way only: the name is measured against everything from the avatar to the right edge of pane, with no knowledge that something follows it. The badge then gets whatever is left, which for a long name is nothing. The layout has no answer for the case where the two do not fit, and it fails silently.

Take 200 px to the right of the avatar, a badge 16 px wide and, for the sake of the example, a spacingSmall of 4 px. A name that needs 80 px works today: it covers 0 to 80 and the badge covers 84 to 100. A name that needs 500 px on one line is held to 200 px and wraps, so the badge starts at 204, already outside pane. A name of 190 px is the in-between failure: the badge starts at 194 and has 6 px to live in.

What I want is for the name to yield and the badge not to. A horizontal LinearLayout does that when the row itself is WRAP_CONTENT and the name is WRAP_CONTENT with the only weight. If both views fit, the row is exactly as wide as they are, there is no spare width to hand out, and the weight does nothing. If they do not fit, the row is capped at the available width and the shortfall comes out of the weighted child alone. With the same numbers, the 80 px name still gives a badge at 84 to 100. The 500 px name ends up 180 px wide and the badge covers 184 to 200. The 190 px name also drops to 180 px, so it probably takes a second line, which is a fair price for a readable badge.

There are nearer options in the existing rules, but each costs something. Aligning the badge to the right edge of pane and putting the name LEFT_OF it would protect the badge, yet it would tear the badge away from short names, and the row is meant to show it right after the name. A fixed maximum width on the name would have to be guessed, since neither the pane width nor the badge width is known when the views are built. Giving the name a width of 0 with a weight would not keep it at its natural width in the way WRAP_CONTENT does.

I also considered cutting the name to one line with an ellipsis. That hides part of the name, and today's code sets no line limit here, so wrapping stays the behaviour for long names. They only wrap a little earlier, and a row can therefore become one line taller.

The nested row takes over the position the name has now: right of the avatar and centred vertically. Inside it both views are centred, and I turn baseline alignment off so that text baselines play no part. The badge keeps its left margin, its maximum number of 10 and its minimum width. The name keeps its id, although the badge no longer depends on it, because other code may look the view up by that id; the comment giving the old reason has to go.

BadgeSelectionCell creates this view and casts to it when binding, and the view fields it can fill stay the same objects with the same types. What does change is their parent and the type of their layout parameters, so it still has to be checked that nothing casts those to RelativeLayout.LayoutParams. One more thing to check is right-to-left support: if the application enables it, a horizontal LinearLayout mirrors its children, whereas RIGHT_OF does not.

A test should measure and lay out the view at a fixed width. With a short name, the badge's left edge should equal the name's right edge plus spacingSmall. With a very long name, the badge's right edge should stay within its row and its width should equal the width it has beside a short name. A third case with the badge set to GONE should let the long name use the full width again, since a GONE child takes no space in the row.

@@ -1,6 +1,8 @@
 /*
  * Row view for badge cells: builds a margin-inset pane with a 50dp avatar on the left, a name to
- * its right, and a badge placed right after the name, all centred vertically. The avatar, name and
+ * its right, and a badge placed right after the name, all centred vertically. Name and badge share
+ * a nested row in which a long name wraps early enough to leave the badge its full width. The
+ * avatar, name and
  * badge views are package-visible so BadgeSelectionCell can fill them directly in onBindData.
  * createContentView runs from the base constructor, before owner is assigned, so it must not use
  * owner.
@@ -8,6 +10,7 @@
 package com.zalsabex.ui.view.chat.selection.cell;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,28 @@
 		this.owner = badgeSelectionCell;
 	}
 
+	/**
+	 * Puts nameView and badgeView, which must both be assigned already, side by side. The name has
+	 * the only weight, so when the two do not fit it is the name that gives up the missing width.
+	 */
+	private LinearLayout createNameRow(Context context)
+	{
+		LinearLayout nameRow = new LinearLayout(context);
+		nameRow.setOrientation(LinearLayout.HORIZONTAL);
+		nameRow.setGravity(Gravity.CENTER_VERTICAL);
+		nameRow.setBaselineAligned(false);
+
+		// WRAP_CONTENT rather than 0 keeps the badge directly after a short name.
+		LinearLayout.LayoutParams namePars = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
+		nameRow.addView(nameView, namePars);
+
+		LinearLayout.LayoutParams badgePars = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		badgePars.setMargins(spacingSmall, 0, 0, 0);
+		nameRow.addView(badgeView, badgePars);
+
+		return nameRow;
+	}
+
 	@Override
 	protected final View createContentView(Context context)
 	{
@@ -55,23 +80,18 @@
 		pane.addView(avatarView, avatarParams);
 
 		nameView = new TextView(context);
-		// Needed so the badge can be placed RIGHT_OF the name.
 		nameView.setId(R.id.nameID);
-		RelativeLayout.LayoutParams titlePars = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titlePars.addRule(RelativeLayout.RIGHT_OF, R.id.avatarID);
-		titlePars.addRule(RelativeLayout.CENTER_VERTICAL);
 		nameView.setTextAppearance(context, R.style.buddyitem_title);
-		pane.addView(nameView, titlePars);
 
 		badgeView = new BBBadgeView(context);
 		badgeView.setMaxNumber(10);
-        final RelativeLayout.LayoutParams badgePars = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        badgePars.addRule(RelativeLayout.RIGHT_OF, R.id.nameID);
-        badgePars.addRule(RelativeLayout.CENTER_VERTICAL);
-        badgePars.setMargins(spacingSmall, 0, 0, 0);
         // Twice the 8dp medium spacing, so the badge is at least 16dp wide.
         badgeView.setMinWidth(spacingMedium * 2);
-		pane.addView(badgeView, badgePars);
+
+		RelativeLayout.LayoutParams nameRowPars = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		nameRowPars.addRule(RelativeLayout.RIGHT_OF, R.id.avatarID);
+		nameRowPars.addRule(RelativeLayout.CENTER_VERTICAL);
+		pane.addView(createNameRow(context), nameRowPars);
 
 		return pane;
 	}
